When a refresh of the user's department tree fails, the screen shows only the retry view, even if the departments have already loaded successfully. A brief network problem therefore takes away contacts the user could browse a moment earlier, although the data is still in memory.

After a failed refresh, departments from an earlier successful load should be back on screen and usable, with a short notice that the refresh failed and that older data is showing. If there are no loaded departments to show, the retry view should appear exactly as it does now.

The failure path has only one outcome today. When the contact-request observer receives FAILED, it posts message 1, and the handler answers that message by calling showRefreshBtn with no condition. That method makes mLoadingFailed visible, and its own comment says the list keeps the hidden state loadData gave it. So every failed load ends with the retry view and no list, whatever was on screen before the request went out.

That is right for a first load, when there is nothing to show, but wrong for a refresh. The observer's comment says FAILED leaves the current tree as it is, and the tree does survive in memory; the user just cannot see it. The data is intact and only its visibility is lost, so the cause lies in how the failure is presented, not in the merge or in how the tree is built.

The screen already records whether an earlier reply succeeded. The shared list field is filled when the observer merges a reply, and bindAllData builds the tree from that same field. A non-empty list therefore means there are loaded departments and that the adapter is showing them. I use that as the test. departmentOrg would be a poor substitute: it comes from the local getMyDepartment call, so it may hold department names before any server reply has brought their contacts. Testing it could replace the retry view with a bare root after a failed first load.

I put the decision in a small method that the handler calls for message 1. With departments in list, it calls showMyDepartmentLoading(false), the existing switch from spinner back to list, and shows a toast. Otherwise it falls through to showRefreshBtn, which keeps its body. Deciding inside the observer would also work, but the handler already owns the failure display, and leaving the check there means list is read at the moment the screen changes. Putting the branch inside showRefreshBtn would make its name misleading, since in one case it would show no retry button at all.

Take a user whose list holds two departments when a refresh comes back FAILED. Under the present lines message 1 runs showRefreshBtn, and the user is left with the retry view while both departments stay hidden. Under the new lines list.size() is 2, so the list returns with both departments and the toast says the refresh failed and older data is showing. On a first load that fails, list.size() is 0 and the retry view appears just as it does today.

Considered and accepted: once the old tree is kept, the retry view no longer appears, so there is no retry button in that state. Coming back to the screen probably starts another load, which I think is enough, but it is worth confirming. The restored tree may also be out of date if the user's departments have changed since the last good reply, which is why the notice says plainly that this is earlier data. A request still running when the user opens another screen could show its toast there; it is brief and does nothing else.

I considered going further and leaving the tree visible during every refresh. That would change what users see on successful loads too, and it would remove the spinner as a sign that work is under way. The problem is confined to failures, so I leave loadData and the loading display alone. Several comments do need to follow the behaviour: the file header, the handler's description of message 1 and the observer's note on FAILED all say that a failure shows the retry view, which will hold only when nothing has been loaded.

A test should pin both sides of the condition. After one successful reply with a department, a FAILED result should leave the list visible and the failure view hidden; with no successful reply before it, the same result should show the failure view. A third case, a success, a failure and then another success, should end with the newly merged tree on screen. Code that starts this activity with a plain intent is unaffected, because the intent and the class stay as they are.

@@ -4,9 +4,10 @@
  * tree from the shared list field and hands it to the adapter. It then posts message 0 so the
  * handler calls loadData, which shows the spinner and sends the request. The contact-request
  * observer attached in onCreate merges the reply into departmentOrg by tag, copies it into list
- * and rebuilds the tree, or posts message 1 to show the retry view. Tapping a person opens their
- * details, tapping a level-1 branch toggles it, and deeper branches open the organization list
- * screen.
+ * and rebuilds the tree, or posts message 1 to report the failure: departments from an earlier
+ * reply come back on screen with a short notice, and without any the retry view shows. Tapping a
+ * person opens their details, tapping a level-1 branch toggles it, and deeper branches open the
+ * organization list screen.
  */
 package com.evrerel.chinamobile.contact.activity;
 
@@ -78,8 +79,8 @@
     private List<ContactOrganization> list = new ArrayList<ContactOrganization>();
     
     /**
-     * Message 0 starts a server load and message 1 switches to the retry view; posting defers the
-     * work until the current message has finished.
+     * Message 0 starts a server load and message 1 reports a failed one, by the old tree or the
+     * retry view; posting defers the work until the current message has finished.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -89,7 +90,7 @@
     			loadData();
     			break;
     		case 1:
-    			showRefreshBtn();
+    			showLoadFailure();
     			break;
     		}
     	};
@@ -259,8 +260,23 @@
 	}
 	
 	/**
-	 * The list keeps the visibility loadData gave it (hidden), so only the failure view and its
-	 * retry text show.
+	 * A failed refresh must not take away departments that were already loaded. list is filled
+	 * only by a successful reply and the adapter's tree is built from it, so when it has entries
+	 * that tree is shown again; otherwise there is nothing to browse and the user gets the retry
+	 * view.
+	 */
+	private void showLoadFailure(){
+		if(list.size() > 0){
+			showMyDepartmentLoading(false);
+			Toast.makeText(this, "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show();
+		}else{
+			showRefreshBtn();
+		}
+	}
+	
+	/**
+	 * Used when there are no loaded departments to fall back on. The list keeps the visibility
+	 * loadData gave it (hidden), so only the failure view and its retry text show.
 	 */
 	private void showRefreshBtn(){
 		mLoadingFailed.setVisibility(View.VISIBLE);
@@ -276,8 +292,8 @@
 			MyDepartmentModel mModel = (MyDepartmentModel)dataModel;
 			
 			
-			// Any result other than FAILED is merged; FAILED shows the retry view and leaves the
-			// current tree as it is.
+			// Any result other than FAILED is merged; FAILED leaves the current tree as it is, and
+			// the handler shows that tree again or, if no departments were loaded, the retry view.
 			if(mModel.mOrgList.size()>=0&&result!=RequestResult.FAILED){
 				// Each local organization whose tag equals a returned one takes that one's
 				// contacts and sub-organizations; unmatched ones keep their earlier lists, and if
